Binding a coupon row is harder to follow and maintain than it should be. The used and expired looks are spelled out separately although they differ only in the status icon, so any adjustment to the grey row has to be made twice and the two can drift apart. The label logic also maintains a flag that nothing reads, and the item count checks for an empty list only to return the zero that its size already gives. Please simplify this so each look is described once. Rows, texts, clicks and counts must stay exactly as they are.

The weak spot is the styling at the end of onBindViewHolder. It has three branches: mode 2 for a coupon that can be picked, mode 1 for a used one, and everything else for an expired one. The last two each make five calls, and four of those are the same: the status icon becomes visible, the status text is GONE, the row gets expired_coupon_icon and the quan view gets bg_circle16_919191. Only the status icon's background differs, used_icon against expired_icon. If someone changes the grey background in one branch and forgets the other, used and expired coupons stop matching, and nothing in the code says they are meant to match.

Two smaller leftovers sit near it and make the class read as more complicated than it is. isDeduction is a private field set to true or false on every bind according to the ftype, yet nothing reads it. It also looks like state of the adapter when it would really describe just the last row bound, which is misleading for anyone tempted to use it later. And getItemCount returns 0 for a null list, then returns 0 for an empty list, then returns the size, where the middle step adds nothing because the size of an empty list is already 0.

For the styling I want one description per look. The usable look goes into styleUsable, which takes the holder and the coupon because its click handler needs the coupon. The grey look goes into styleGrey, which takes the holder and the resource id of the status icon. onBindViewHolder then only decides which look applies, and for the grey one it picks the icon by testing mode against 1. The single real difference between used and expired becomes the single argument that varies, which is the point I want a reader to see.

I consider folding everything further into one method with conditional expressions for visibility, row background and badge background. That would save a few more lines, but the usable look also attaches a listener and leaves the icon's background alone, so the method would need a condition on almost every call. Two short methods that each read straight down are easier to check. I also consider leaving the usable branch inline and merging just the grey ones. That works too, but then one look lives in the bind method and the other elsewhere, and the bind method still mixes filling in texts with choosing resources.

The label becomes one conditional expression passed directly to setText. With the flag gone, the two branches do nothing except choose a string, so the temporary variable with its empty initial value has no purpose either. The comment explaining that an ftype of 0 means a deduction coupon, and that other values are a spend threshold, is still needed and stays above the expression. An ftype of 0 gives "抵扣券" today and gives the same afterwards; an ftype of 100 gives "满100可用" in both cases, since the concatenation belongs wholly to the second arm of the conditional.

Working through the modes gives the same agreement. With mode 1, the present code takes the middle branch and sets used_icon on a visible status icon; the new code goes to the else side, the test against 1 holds, and styleGrey receives used_icon. With the initial mode of -1, the present code reaches the last branch and sets expired_icon; the new code reaches the same else side, the test fails, and styleGrey receives expired_icon. In both cases the other four calls happen with the same values and in the same order as before.

Recycled holders deserve some care, because a row may have been styled differently in an earlier bind. Both methods set the visibility of the icon and of the text, and both set the row and quan backgrounds, so no stale look survives a switch. The click listener is still attached only for the usable look, and it is harmless on a grey row because the status text is GONE there. The comment that explains this moves along with the listener, reworded slightly since it now sits in a method and not in a branch. The coupon parameter of styleUsable has to be final so that the anonymous click listener can capture it.

For the count, the null check has to stay, since the list is only assigned in setData and the adapter can be asked for its count before that. A null list gives 0, an empty list gives 0 through its size, and a list of three gives 3, exactly as at present.

Nothing changes for callers. The signature of setData and the meaning of its mode argument are untouched, and the helpers are private. The coupon selection screen passes mode 2 together with the result list, so it gets the same tappable rows as today. Rows in the grey looks are probably shown from some other screen, or are meant to be, so I treat modes other than 2 as fully supported and not as dead code.

A test should pin the behaviour at the holder level. Binding with mode 2 should show the status text, hide the icon and hand the bound coupon to the listener on a tap. Binding with mode 1 and with some other value such as 0 should give identical rows apart from the icon background. Rebinding one holder from mode 2 to mode 1 and back is worth including, along with labels for ftype 0 and 100 and the count for a null and an empty list.

@@ -35,7 +35,6 @@
      */
     private int mode = -1;
     private ItemClickListener listener;
-    private boolean isDeduction = false;
 
 
     public CouponAdapter(Context context, ItemClickListener listener) {
@@ -53,57 +52,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CouponViewHolder viewHolder = (CouponViewHolder) holder;
         final OrderBean.ResultListBean coupon = coupons.get(position);
-        String type = "";
         // An ftype of 0 marks a deduction coupon; any other value is shown as the spend threshold,
         // e.g. ftype 100 gives "满100可用".
-        if (coupon.getFtype() == 0) {
-            isDeduction = true;
-            type = "抵扣券";
-        } else {
-            type = "满" + coupon.getFtype() + "可用";
-            isDeduction = false;
-        }
-        viewHolder.getType().setText(type);
+        viewHolder.getType().setText(coupon.getFtype() == 0 ? "抵扣券" : "满" + coupon.getFtype() + "可用");
         viewHolder.getMoney().setText(coupon.getCost() + "");
         viewHolder.getTime().setText(coupon.getBeginDate() + " - " + coupon.getEndDate());
         // A null title falls back to a fixed whole-range label; both texts keep the same
         // full-width space padding in front.
         viewHolder.getTypeName().setText(coupon.getTitle() == null ? "　　　  全场可用" : "　　　  " + coupon.getTitle());
         if (mode == 2) {
-            viewHolder.getStatusIcon().setVisibility(View.GONE);
-            viewHolder.getStatusText().setVisibility(View.VISIBLE);
-            viewHolder.getCouponLayout().setBackgroundResource(R.mipmap.deduction_coupon_icon);
-            viewHolder.getQuan().setBackgroundResource(R.drawable.bg_circle16_ffab17);
-            // The listener is set only in this branch. In the other modes the status text is GONE,
-            // so a listener left on a recycled holder cannot be clicked.
-            viewHolder.getStatusText().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.itemOnclick(coupon);
-                }
-            });
-        } else if (mode == 1) {
-            viewHolder.getStatusIcon().setVisibility(View.VISIBLE);
-            viewHolder.getStatusText().setVisibility(View.GONE);
-            viewHolder.getStatusIcon().setBackgroundResource(R.mipmap.used_icon);
-            viewHolder.getCouponLayout().setBackgroundResource(R.mipmap.expired_coupon_icon);
-            viewHolder.getQuan().setBackgroundResource(R.drawable.bg_circle16_919191);
+            styleUsable(viewHolder, coupon);
         } else {
-            viewHolder.getStatusIcon().setVisibility(View.VISIBLE);
-            viewHolder.getStatusText().setVisibility(View.GONE);
-            viewHolder.getStatusIcon().setBackgroundResource(R.mipmap.expired_icon);
-            viewHolder.getCouponLayout().setBackgroundResource(R.mipmap.expired_coupon_icon);
-            viewHolder.getQuan().setBackgroundResource(R.drawable.bg_circle16_919191);
+            styleGrey(viewHolder, mode == 1 ? R.mipmap.used_icon : R.mipmap.expired_icon);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (coupons == null)
-            return 0;
-        if (coupons.size() == 0)
-            return 0;
-        return coupons.size();
+        return coupons == null ? 0 : coupons.size();
     }
 
     public void setData(List<OrderBean.ResultListBean> coupons, int mode) {
@@ -111,4 +77,28 @@
         this.mode = mode;
         notifyDataSetChanged();
     }
+
+    private void styleUsable(CouponViewHolder viewHolder, final OrderBean.ResultListBean coupon) {
+        viewHolder.getStatusIcon().setVisibility(View.GONE);
+        viewHolder.getStatusText().setVisibility(View.VISIBLE);
+        viewHolder.getCouponLayout().setBackgroundResource(R.mipmap.deduction_coupon_icon);
+        viewHolder.getQuan().setBackgroundResource(R.drawable.bg_circle16_ffab17);
+        // The listener is set only here. In the grey look the status text is GONE, so a listener
+        // left on a recycled holder cannot be clicked.
+        viewHolder.getStatusText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.itemOnclick(coupon);
+            }
+        });
+    }
+
+    // Used and expired coupons share this look; only the status icon differs.
+    private void styleGrey(CouponViewHolder viewHolder, int statusIconRes) {
+        viewHolder.getStatusIcon().setVisibility(View.VISIBLE);
+        viewHolder.getStatusText().setVisibility(View.GONE);
+        viewHolder.getStatusIcon().setBackgroundResource(statusIconRes);
+        viewHolder.getCouponLayout().setBackgroundResource(R.mipmap.expired_coupon_icon);
+        viewHolder.getQuan().setBackgroundResource(R.drawable.bg_circle16_919191);
+    }
 }
